A screen that loads the wallet summary and the user info has no dependable way to know when loading is over. When the user info request is answered with a code other than 1, the message is toasted and nothing reaches the observers, so a progress indicator tied to that data would spin forever. We want the view model to offer one observable loading state covering both requests: on while at least one is running, off once the last has ended, however it ended. Data, toasts and existing calls must behave as they do today.

Both load methods hand back their LiveData at once and leave the caller to wait for a value. That works as a data channel, but it is a poor end-of-work signal. In loadUserInfo, any code other than 1 goes to the default branch, which shows entity.getMsg() as a toast and leaves userInfoData alone. An observer of userInfoData receives nothing for that response, so a screen that shows a spinner before calling and hides it on the next emission never hides it.

The wallet side has the same shape from the caller's point of view. TypedResultConsumer sets centerData from the entity's data, and CenterErrorConsumer sets it to null. Whether TypedResultConsumer also stays silent for some codes still has to be checked, but it probably mirrors the user info handling. I want a signal that does not depend on the answer, since the end of a request is a fact about the stream and not about the value it carried.

The tempting small fix is to set userInfoData to null in the default branch. I reject it because it changes what existing observers get: today they keep the previous user info after a rejected response, and the comment there states this as intended. Re-emitting the old value would also mislead, since observers would take it for fresh data. So the data channels stay as they are, and the running state gets a channel of its own, reachable through getPageLoading.

I also want one state for the pair and not one per request. A screen that starts both loads would otherwise have to combine two flags itself, and a single plain boolean would be wrong: the first request to finish would switch it off while the second was still going. A count of running loads solves that. It goes up when a load is subscribed and down when it ends, and the observable value is simply whether the count is above zero. Only a crossing of zero is published, so an overlapping load causes no redundant emissions.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn in both chains. doFinally covers completion, error and disposal, and it runs once per subscription, so no count can be returned twice. It also covers the case where the result consumer itself throws, because that ends the subscription too. Putting the decrement inside the individual consumers would mean touching every branch, and would miss disposal altogether. It would also reach into TypedResultConsumer and CenterErrorConsumer, which have no reason to know about loading.

Take loadUserInfo called alone and answered with code 0. Under the present lines the user sees the toast, userInfoData emits nothing, and no observer learns that the request is over. Under the new lines the count goes from 0 to 1 and the loading state becomes true; then the toast appears, userInfoData is still untouched, and when the stream ends the count returns to 0 and the state becomes false. The spinner goes away even though there is no new data.

Now take both loads started together, with the wallet request failing first. CenterErrorConsumer sets centerData to null, exactly as today. The count has gone 0, 1, 2, publishing true only on the first step; the failure brings it to 1, which publishes nothing, so the indicator correctly stays on. When the user info request ends the count reaches 0 and false is published. A lone flag would have gone off at the wallet failure.

Threading needs some care. Nothing in these chains forces the load methods to be called on the main thread, and I do not want to introduce that requirement, so the state is published with postValue and not setValue. The count and the post sit together in one synchronized method; otherwise a finishing load could compute false, be overtaken by a starting load that posts true, and then post its stale false last. The cost is that the value arrives on a later turn of the main looper, and a start and a disposal within the same turn may show up only as false. Both are acceptable for an indicator.

Before the first load the state holds no value, so an early observer hears nothing until work begins. I prefer that to setting an initial false during construction, which would tie construction to the main thread. The remaining assumption is that both service calls end after their single response; Retrofit-style calls do, so that is probably true here, but it is worth confirming, because a stream that never ended would hold the state at true.

Tests should pin down a code other than 1 giving true then false with userInfoData unchanged, a failure giving the same pair, and two overlapping loads giving exactly one true and one false whichever ends first. Disposing a running load should also bring the state back to false. A further case should start a second load after the first has ended and expect a fresh true, which shows that the count really returns to zero.

@@ -3,7 +3,8 @@
  * through its own MutableLiveData. Each load method subscribes on the io scheduler, delivers on
  * the main thread, and returns its LiveData at once, before the response arrives. Callers observe
  * the returned value and get the outcome later. Subscriptions are handed to BaseViewModel through
- * addDisposable.
+ * addDisposable. Each load is also counted from its subscription to its end, and getPageLoading
+ * tells whether any of them is still running, whatever the outcome of the others.
  */
 package com.rennotix.invite.module.group.vm;
 
@@ -18,6 +19,7 @@
 import com.rennotix.invite.entity.UserInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,26 @@
 
     public MutableLiveData<DCenterEntity.DCenter> centerData = new MutableLiveData<>();
     public MutableLiveData<UserInfoEntity.UserInfo> userInfoData = new MutableLiveData<>();
+
+    // True while at least one load is running. Holds no value until the first load starts.
+    private final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    // Number of loads running now. Only changeActiveLoads touches it.
+    private int activeLoads = 0;
+
+    private final Consumer<Object> loadStarted = new Consumer<Object>() {
+        @Override
+        public void accept(Object subscription) throws Exception {
+            changeActiveLoads(1);
+        }
+    };
+
+    // Runs once per load, after completion, failure or disposal.
+    private final Action loadFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            changeActiveLoads(-1);
+        }
+    };
 
     public DCenterViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +69,8 @@
                 .getUserWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loadStarted)
+                .doFinally(loadFinished)
                 .subscribe(new TypedResultConsumer(this), new CenterErrorConsumer(this)));
 
         return centerData;
@@ -64,6 +88,8 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loadStarted)
+                .doFinally(loadFinished)
                 .subscribe(new Consumer<UserInfoEntity>() {
                     @Override
                     public void accept(UserInfoEntity entity) throws Exception {
@@ -74,7 +100,8 @@
                                 break;
                             default:
                                 // For any other code the message is toasted and userInfoData keeps
-                                // its previous value, so observers see no new emission.
+                                // its previous value, so observers see no new emission. The end of
+                                // the load shows only in getPageLoading.
                                 ToastUtils.show(entity.getMsg());
                                 break;
                         }
@@ -90,4 +117,26 @@
 
         return userInfoData;
     }
+
+    /**
+     * Tells whether any load of this view model is running. Emits true when the first load starts
+     * and false when the last running one ends, be it by a response, a failure or disposal.
+     */
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Adjusts the number of running loads and publishes the loading state when it changes. The
+     * count and the post share one lock, so that a stale state can never be posted last.
+     */
+    private synchronized void changeActiveLoads(int delta) {
+        boolean wasLoading = activeLoads > 0;
+        activeLoads += delta;
+        boolean isLoading = activeLoads > 0;
+        if (wasLoading != isLoading) {
+            // postValue, because a load may be started from any thread.
+            pageLoading.postValue(isLoading);
+        }
+    }
 }
